The fan speed reading and the fan low limit both turn a pair of count registers into RPM. Each one repeats the same bit arithmetic and the same cooking call with a fixed divisor. If the formula is fixed or tuned in one place, the other can silently drift out of step. The conversion should live in one place, and both results must stay exactly as they are today.

getFanReading and getFanLowLimit each read two bytes: the register at an offset and the register right after it. getFanReading uses the item's own slave and offset. getFanLowLimit uses the slave and offset from getParaIndex2(). After the reads, both methods do the same thing. They compute `((rawByte2 & 0xff) * 64) + ((rawByte1 >> 2) & 0x3f)` and pass the result to getCookedFanReading with a divisor of 1. The explanatory comments about the sign-extension mask and the fixed divisor appear only in getFanReading. So the low-limit path repeats the formula without any explanation, and a change to the count layout could easily be applied to one method and missed in the other.

I considered one helper that does the register reads as well. Its signature would have to carry the source, bus type, slave and offset, and I only know how those values are passed to getRawReading, not their declared types. A helper that takes the item plus a flag saying whether to use getParaIndex2() would work, but a boolean switch like that is harder to read than the duplication it removes. The part that really belongs to this chip is the conversion from the LSB/MSB pair to a speed. So I am extracting a private method, getFanSpeed(byte aLsb, byte aMsb). It combines the two bytes and calls getCookedFanReading with divisor 1. Both public methods keep their own reads and end by returning getFanSpeed(rawByte1, rawByte2). The comments about the mask, the worked example and the fixed divisor move into the helper, so they now describe the one place where that logic lives.

Nothing a caller sees changes. Take an MSB of 0x01 and an LSB of 0x90. Today the formula gives 64 + (0x24 & 0x3f) = 100, and getCookedFanReading returns 5.4E06 / 100 / 1 = 54000. The helper applies the identical expression to the same bytes in the same order, so it also yields 100 and 54000. A zero count, for example an MSB of 0x00 and an LSB of 0x03, still makes rawreading 0. In both methods that still raises the ChipException from getCookedFanReading with the same message. The helper is private and the public signatures are unchanged. FAN_READ_INDEX, FAN_LOW_INDEX and the chip's construction are not involved.

The argument order needs care. The first read is the LSB and the second is the MSB, so the helper's parameters are named aLsb and aMsb and both call sites pass rawByte1 then rawByte2. A swap here would still compile but would give wildly different speeds. A test should pin this down by stubbing getRawReading for both getFanReading and getFanLowLimit. It should check that 0x90/0x01 gives 54000, that an LSB with the high bit set such as 0xFC with MSB 0x00 gives a count of 63 and not a negative number, and that a zero count still throws.

No comment becomes false, because the moved comments still sit directly above the expression and the cooking call they explain.

@@ -33,9 +33,21 @@
         // The MSB is the register after the offset; & 0xFF keeps the incremented offset within one
         // byte.
         byte rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte) ((aObj.getOffset() + 0x01) & 0xFF));
+        return getFanSpeed(rawByte1, rawByte2);
+    }
+
+    /**
+     * Combines the LSB and MSB fan count registers and cooks the count into a fan speed.
+     *
+     * @param aLsb the register at the fan offset
+     * @param aMsb the register right after the fan offset
+     * @return The calculated FAN speed
+     * @throws ChipException if the combined count is zero
+     */
+    private int getFanSpeed(byte aLsb, byte aMsb) throws ChipException {
         // MSB * 64 plus bits 7..2 of the LSB; & 0x3f removes the sign extension from >> 2. For
         // example, MSB 0x01 and LSB 0x90 give 100.
-        int rawreading = ((rawByte2 & 0xff) * 64) + ((rawByte1 >> 2) & 0x3f);
+        int rawreading = ((aMsb & 0xff) * 64) + ((aLsb >> 2) & 0x3f);
 
         // Divisor is fixed at 1 because this chip has no fan divisor.
         return getCookedFanReading(rawreading, 1);
@@ -67,9 +79,7 @@
         // registers.
         byte rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex2().getSlave(), (byte) aObj.getParaIndex2().getOffset());
         byte rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex2().getSlave(), (byte) ((aObj.getParaIndex2().getOffset() + 0x01) & 0xFF));
-        int rawreading = ((rawByte2 & 0xff) * 64) + ((rawByte1 >> 2) & 0x3f);
-
-        return getCookedFanReading(rawreading, 1);
+        return getFanSpeed(rawByte1, rawByte2);
     }
 
     /**
